Kind 1 always hands the fixed code 1006 to the session state, so a caller cannot defer the same index and timing report under any other event code. Callers need to choose the code for kind 1, while every existing construction keeps reporting 1006.

Today the runnable keeps a kind, a payload, an index and two longs. For kind 1 it takes the session state from the payload's b field, works out an eventTime, and calls l with that eventTime, the literal 1006 and a new j_2 built from the same eventTime, index, timeUs and durationUs. The code is hard-wired at the call site. Nothing a caller passes can change it, even though the rest of the kind 1 path is the same for any code.

I want to make the code a value the runnable carries. It is set once at construction, like the other fields, and read in run(). I considered adding another kind that differs from kind 1 only in its code. That would copy the whole eventTime lookup block, and every new code would need yet another kind. A final int field fits the way the class already stores everything it needs, and it keeps run() the single place where the l call is made.

The existing five-argument constructor must keep working and keep its meaning, so it delegates to a new six-argument form with 1006. Because the new argument comes last, the current argument order, with kind last among the first five, is left alone. The six-argument form takes eventCode as the final argument. Kinds 0, 2, 3 and the default branch never read it, and I say so in that constructor's doc. The comment in case 1 that calls the code "fixed" becomes false, so I reword it. The field is public final like its neighbours, which lets callers read it back.

For example, new SinkDispatchRunnable(p, 2, 100L, 50L, 1) leads today to l(eventTime, 1006, new j_2(eventTime, 2, 100, 50)), and it gives exactly the same call afterwards. With the six-argument form and 1010 as the last argument, the call becomes l(eventTime, 1010, new j_2(eventTime, 2, 100, 50)). The same six-argument form with kind 0 still ends in the w_2 sink's a(2, 100, 50), unaffected by the code. A test should pin down three things: the default of 1006 from the old constructor, that a custom code is passed through for kind 1, and that the code is ignored by the other kinds.

@@ -31,12 +31,22 @@
     public final int index;
     public final long timeUs;
     public final long durationUs;
+    public final int eventCode;
 
     /**
      * kind comes last in the argument list but is stored first; values outside 0 to 3 take the
-     * default branch.
+     * default branch. Kind 1 reports with code 1006.
      */
     public SinkDispatchRunnable(Object payload, int index, long timeUs, long durationUs, int kind) {
+        this(payload, index, timeUs, durationUs, kind, 1006);
+    }
+
+    /**
+     * Same as the five-argument form, but kind 1 reports with eventCode instead of 1006. The other
+     * kinds ignore eventCode.
+     */
+    public SinkDispatchRunnable(Object payload, int index, long timeUs, long durationUs, int kind, int eventCode) {
+        this.eventCode = eventCode;
         this.kind = kind;
         this.payload = payload;
         this.index = index;
@@ -60,9 +70,9 @@
                 // Passes null to h when the c_4 list is empty, otherwise the value r_2.f returns
                 // for that list.
                 u1.a_2 eventTime = sessionState.h(((e0_2) currentTracksManager.c_4).isEmpty() ? null : (t_2) r_2.f((e0_2) currentTracksManager.c_4));
-                // The same eventTime goes both to l and into the j_2, together with the fixed code
-                // 1006.
-                sessionState.l(eventTime, 1006, new j_2(eventTime, this.index, this.timeUs, this.durationUs));
+                // The same eventTime goes both to l and into the j_2, together with eventCode
+                // (1006 unless the caller chose another).
+                sessionState.l(eventTime, this.eventCode, new j_2(eventTime, this.index, this.timeUs, this.durationUs));
                 return;
             }
             case 2: {
